The rule that a null key is stored under the reserved "___NULL___" key is written out separately in get, put, putNoReturn and putAll. Each copy has to be kept in step by hand, and putAll even reuses its loop variable for the mapped key. I want the mapping defined once and used by all four writers and readers, with no change in behaviour.

Today each of get, put and putNoReturn opens with the same four lines. They copy originalKey into key and, when originalKey is null, replace key with the literal "___NULL___". putAll does the same inline, but in a different shape: it overwrites the for-loop variable key after it has already fetched the value with m.get(key). So one rule lives in four places and is written two ways. If anyone ever changes the reserved key or the condition, one copy can easily be missed. A get would then look under a different key than put stored under, and the caller would see what looks like an ordinary miss, because get turns problems into null.

The fix I want is a single private static helper that takes the caller's key and returns the key that is stored. The reserved string moves into a private constant next to it. I'm not putting the mapping into MultiBigMemMap or BaseCache. The rule belongs to this adapter: it is applied before both levels are touched, and the back map and front cache probably accept whatever key they are given. A private helper also keeps the public Map surface the same, and BigMemCache only builds the map and calls getCached and removeNoReturn, so nothing outside depends on the new name.

The methods keep their parameter names, so originalKey is still what goes into the "get error:key" and "put error:key" log lines. That way the logs still show the caller's null, not the reserved string, as they do now. In putAll I rename the loop variable to originalKey and declare key from the helper. The value is still read with the caller's original key, m.get(originalKey), exactly as before the overwrite happened. The doc comment on get still says get(null) looks up "___NULL___", and that stays true because the constant holds the same text, so it needs no change.

For examples: get(null) today sets key to "___NULL___", looks in the front cache and then the back map. With the helper, storedKey(null) returns NULL_KEY, which is the same string, so the lookups are identical. put("a", v) today keeps key as "a". The helper returns "a" unchanged, so both cached.put and map.put still receive "a". putAll on a map holding {null → 1} reads 1 through m.get(null) and then stores it under "___NULL___" in both levels, before and after.

Nothing that callers can observe changes. Return values, exceptions, locking and log text are all the same. A focused test should pin down the round trip. put(null, x) followed by get(null) returns x. putAll with a null key followed by get(null) returns the same value. A put of the literal "___NULL___" string should be readable through get(null), which shows that the reserved key really is shared.

@@ -83,10 +83,7 @@
 	 * exception from the front lookup is not caught here.
 	 */
 	public synchronized Object get(Object originalKey) {
-		Object key = originalKey;
-		if (originalKey == null) {
-			key = "___NULL___";
-		}
+		Object key = storedKey(originalKey);
 		Object ret = null;
 		
 		if (cached != null) {
@@ -111,10 +108,7 @@
 	}
 
 	public synchronized Object put(Object originalKey, Object value) {
-		Object key = originalKey;
-		if (originalKey == null) {
-			key = "___NULL___";
-		}
+		Object key = storedKey(originalKey);
 		try {
 			if (cached != null) {
 				cached.put(key, value);
@@ -128,10 +122,7 @@
 	}
 
 	public synchronized void putNoReturn(Object originalKey,Object value) {
-		Object key = originalKey;
-		if (originalKey == null) {
-			key = "___NULL___";
-		}
+		Object key = storedKey(originalKey);
 		try {
 			if (cached != null) {
 				cached.put(key, value);
@@ -200,10 +191,9 @@
 	}
 
 	public void putAll(Map m) {
-		for (Object key : m.keySet()) {
-			Object value = m.get(key);
-			if (key == null)
-				key = "___NULL___";
+		for (Object originalKey : m.keySet()) {
+			Object value = m.get(originalKey);
+			Object key = storedKey(originalKey);
 			if (cached != null)
 				cached.put(key, value);
 			map.put(key, value);
@@ -214,4 +204,14 @@
 	public Collection values() {
 		return map.values();
 	}
+
+	/** Key under which a null caller key is stored in both levels. */
+	private static final String NULL_KEY = "___NULL___";
+
+	/**
+	 * Maps a caller key to the key actually stored: null becomes NULL_KEY, anything else is kept.
+	 */
+	private static Object storedKey(Object originalKey) {
+		return originalKey == null ? NULL_KEY : originalKey;
+	}
 }
